The home lesson page can miss that the user is signed out. When a day's lessons and the course list load together, error code -100 only counts if it comes from the last request to finish. Otherwise the page shows a list or the empty state. A full reload ignores -100 completely, and a week schedule that fails with -100 shows an ordinary error. Whichever of these requests reports -100, the page should end in its signed-out state once that load has finished, without the ordinary schedule error for that code. All other outcomes should stay as they are.

The page has three ways of loading data: loadDayClasses, loadData and loadWeekClasses. Each one decides separately what a failure means. Error code -100 is the code for which loadDayClasses calls view.onTokenInvalid(), yet the three methods treat it differently. The user sees a different page for the same condition, depending on which method ran and which reply came first.

In loadDayClasses the cause is where the check stands. Both error handlers decrement taskCount first and look at it.errCode only inside the taskCount == 0 branch. An error handler that runs while another request is outstanding lowers the count and forgets the code. The success handlers never ask whether an earlier request failed, so they always go on to refreshList and view.onWeekLoaded().

Take a day whose lessons and course list are both missing, so taskCount starts at 2. The day request fails with -100 and taskCount becomes 1. Then the course list arrives, taskCount becomes 0, and the page gets refreshList and onWeekLoaded(), as if the user were signed in. If the same two replies arrive in the opposite order, the page gets onTokenInvalid(). Arrival order should not decide between those two pages.

loadData has a wider gap, because it never examines an error code. The course and day errors are only logged, and the merged doOnError then calls refreshList unless the schedule failed. A schedule failure always goes to view.showError. If all three requests fail with -100, the user therefore sees an ordinary error and no hint that signing in would help. loadWeekClasses does the same for its single schedule request.

What I need is a small object that belongs to one load. It holds the number of outstanding requests and remembers whether any of them reported -100, and it chooses the final page when the count reaches zero. I call it ListLoad and make it a private inner class, so that it can use view and refreshList directly. Its tokenInvalid flag is only ever set, never reset, so the order of replies no longer matters.

With ListLoad, the first example runs as follows. pending starts at 2, the day failure sets tokenInvalid and lowers pending to 1, and the course reply lowers it to 0. settle then calls onTokenInvalid(), and neither refreshList nor onWeekLoaded() runs. With no -100, for example a day failure with code 500 followed by a course reply, settle still calls refreshList and then onWeekLoaded(), which is what the present code does.

For loadData I considered keeping mergeDelayError and testing the code inside the doOnError callbacks. That would need the code from the entity that LessonUtils.toErrorEntity returns, while the rest of the presenter takes it from the error that MyObserver passes on. It would also leave two sets of completion rules. Giving each of the three requests its own MyObserver, with a ListLoad that starts at 3, puts loadData and loadDayClasses under the same rules. It also removes the type tests on respond.

The delayed error is not lost by this. mergeDelayError is there so that one failure does not stop the other sources. Three separate subscriptions have that property by nature, since a failed request only ends its own observer. Results that succeed are still put in the model. The per-request log lines stay through doOnError. The closing "loadData error" line goes, because it only repeats errors that the sources have already logged, and the tag property goes with it.

The schedule needs its own rule in a full reload. Today any schedule failure marks the week as expanded, shows the error at once and prevents refreshList from running. I keep all of that for ordinary errors by means of a scheduleFailed flag. For -100 the week is still marked expanded, so the schedule can be tried again, but showError is skipped because the signed-out state is about to replace it. If an ordinary schedule error is shown first and the day request then reports -100, tokenInvalid takes precedence and onTokenInvalid() comes last.

The loading indicator matters here, because loadData turns it on with showLoading4(). The present doOnError turns it off before it does anything else. settle must therefore call hideLoading4() on the two branches that do not go through refreshList: the signed-out branch and the failed-schedule branch. In loadDayClasses that extra call should be harmless, since the indicator is probably not showing at that point.

I could also call onTokenInvalid() on the first -100 and cancel the remaining requests. That would be a little faster, but clearing disposables would also cancel a pending installment check, and ordinary replies that are already on their way would be lost. loadDayClasses already waits for its last request before it changes the page, so I keep that timing. The cost is that a slow request can delay the signed-out state.

Two small differences between the methods must survive. loadData stores the course list even when it is empty, while loadDayClasses stores only a non-empty one, so I do not merge those observers. loadDayClasses reports onWeekLoaded() after rebuilding the list and loadData does not, so that call becomes an optional callback of ListLoad, which only loadDayClasses passes. The taskCount variable stays as the number of requests to start, and the direct path for a count of 0 is unaffected.

loadWeekClasses has a single request, so it needs no ListLoad. Its error handler tests the code after hiding the indicator and calls either onTokenInvalid() or showError. If a day load runs alongside it and fails in the same way, onTokenInvalid() can be called twice. The view probably tolerates that, but it is worth checking. HomeClassFragment creates the presenter with HomeClassPresenter(this), and neither the constructor nor any public method changes its signature.

Tests should use a fake view and replies whose order they control. For loadDayClasses with both requests outstanding, -100 from either request, first or last, must give one onTokenInvalid() and no onWeekLoaded(). For loadData, each of the three requests in turn should report -100 while the others succeed, and a schedule -100 must not reach showError. An ordinary schedule error must still call showError once and leave the list unbuilt, and an ordinary course error must still rebuild it. Another check is that MyObserver treats an unsuccessful reply as an error in the same way for all three loaders, because loadData now relies on it.

@@ -4,7 +4,8 @@
  * EventBus events, registered in subscribe(), clear state and re-enable refreshing; refresh() then
  * runs once until the next event. It reloads everything when the week is marked expanded and
  * otherwise reloads only the selected day. Requests are held in two CompositeDisposables, and both
- * are cleared in unsubscribe().
+ * are cleared in unsubscribe(). A load that brings several requests together is followed by a
+ * ListLoad, which shows the signed-out state if any of them reports an invalid token.
  */
 package com.syritra.qkd.biz.mylesson.home
 
@@ -24,19 +25,22 @@
 import com.syritra.qukeduo.network.base.RefreshEvent
 import com.syritra.qukeduo.network.base.ResultEvent
 import com.syritra.qukeduo.network.client.MyObserver
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Error code of a request made without a valid sign-in.
+ */
+private const val TOKEN_INVALID_CODE = -100
+
 class HomeClassPresenter(val view: HomeClassContract.View2) : HomeClassContract.Presenter {
 
     private val disposables = CompositeDisposable()
     private val viewDisposables = CompositeDisposable()
 
-    private val tag = "HomeClassPresenter"
     private val model = HomeClassCache()
     /**
      * True at creation and again after a RefreshEvent; consumeFirstLoad reads it and clears it.
@@ -116,8 +120,8 @@
     }
 
     /**
-     * Starts three requests at once. mergeDelayError lets every source finish before the merged
-     * error is reported, so results that succeed are still cached.
+     * Starts three requests at once. Each has its own observer, so results that succeed are still
+     * cached when another request fails. The page is settled once, after the last of them.
      */
     override fun loadData() {
         clearAll()
@@ -131,50 +135,53 @@
         val classListLoader = LessonDataRepository.getDayLessons(selectCalendar)
         val classSchemeLoader =
             LessonDataRepository.getSchedule(calendars[0], calendars[6])
-        // Set only by the schedule error callback. When it is true, the list is not rebuilt and
-        // the error shown by showError stays on screen.
-        var hasClassScheduleRequestError = false
+        // Counts the course, day and schedule requests started below.
+        val load = ListLoad(currentWeek, selectCalendar, 3)
 
         view.showLoading4()
-        val disposable = Observable.mergeDelayError(
-            courseListLoader.doOnError(CourseLoadErrorHandler),
-            classListLoader.doOnError(ClassLoadErrorHandler),
-            classSchemeLoader.doOnError {
-                Log.i("mmm", "classSchemeLoader error :$it")
-                hasClassScheduleRequestError = true
-                // Keeping the week expanded sends the next refresh() down the loadData path and
-                // lets loadWeekClasses try the schedule again.
-                model.setExpanded(currentWeek, true)
-                view.showError(LessonUtils.toErrorEntity(it))
-            }
-        )
-            .doOnError {
-                view.hideLoading4()
-                if (!hasClassScheduleRequestError) {
-                    refreshList(currentWeek, selectCalendar)
-                }
-            }
-            .doOnComplete {
-                if (!hasClassScheduleRequestError) {
-                    refreshList(currentWeek, selectCalendar)
-                }
-            }
-            .subscribe({
-                val respond = it.data
-                if (respond is HomeClassClassRepWrap) {
-                    model.putClassWrap(selectCalendar, respond)
-                } else if (respond is HomeClassCourseWrap) {
-                    model.setCourseList(respond.list)
-                } else if (respond is HomeClassScheduleRespond) {
+        val courseObserver =
+            MyObserver<HomeClassCourseWrap>(dataHandler = {
+                if (it != null) {
+                    model.setCourseList(it.list)
+                }
+                load.onRequestFinished()
+            }, errorHandler = {
+                load.onRequestFailed(it.errCode)
+            })
+        val classObserver =
+            MyObserver<HomeClassClassRepWrap>(dataHandler = {
+                if (it != null) {
+                    model.putClassWrap(selectCalendar, it)
+                }
+                load.onRequestFinished()
+            }, errorHandler = {
+                load.onRequestFailed(it.errCode)
+            })
+        val scheduleObserver =
+            MyObserver<HomeClassScheduleRespond>(dataHandler = {
+                if (it != null) {
                     model.setExpanded(currentWeek, false)
-                    respond.list.forEach { schedule ->
+                    it.list.forEach { schedule ->
                         if (1 == schedule.status) {
                             view.showCalendarDay(LessonUtils.toCalendarDate(schedule.day))
                         }
                     }
                 }
-            }, { Log.i(tag, "loadData error :$it") })
-        disposables.add(disposable)
+                load.onRequestFinished()
+            }, errorHandler = {
+                // Keeping the week expanded sends the next refresh() down the loadData path and
+                // lets loadWeekClasses try the schedule again.
+                model.setExpanded(currentWeek, true)
+                if (it.errCode != TOKEN_INVALID_CODE) {
+                    view.showError(it)
+                }
+                load.onScheduleFailed(it.errCode)
+            })
+        disposables.addAll(courseObserver, classObserver, scheduleObserver)
+        courseListLoader.doOnError(CourseLoadErrorHandler).subscribe(courseObserver)
+        classListLoader.doOnError(ClassLoadErrorHandler).subscribe(classObserver)
+        classSchemeLoader.doOnError { Log.i("mmm", "classSchemeLoader error :$it") }
+            .subscribe(scheduleObserver)
     }
 
     /**
@@ -205,7 +212,11 @@
                 }, errorHandler = {
                     model.setExpanded(currentWeek, true)
                     view.hideLoading4()
-                    view.showError(it)
+                    if (it.errCode == TOKEN_INVALID_CODE) {
+                        view.onTokenInvalid()
+                    } else {
+                        view.showError(it)
+                    }
                 })
             // Held in viewDisposables, which the day and full loads do not clear, so reloading a
             // day does not cancel this request.
@@ -218,9 +229,9 @@
         view.hideLoading4()
         // Cancels pending requests from loadData, earlier day loads and loadInstallment.
         disposables.clear()
-        // Counts the requests still outstanding. Each callback decrements the count, and the one
-        // that reaches zero rebuilds the list. For example, with both missing the count starts at
-        // 2, the first reply makes it 1, and the second makes it 0 and refreshes.
+        // Counts the requests this call has to start. ListLoad counts them down again and settles
+        // the page after the last one. For example, with both missing it starts at 2, the first
+        // reply makes it 1, and the second makes it 0 and settles.
         var taskCount = 0
         if (model.isCourseNull()) {
             taskCount++
@@ -229,30 +240,17 @@
             taskCount++
         }
 
+        val load = ListLoad(currentWeek, calendar, taskCount) { view.onWeekLoaded() }
         if (model.isNotCached(calendar)) {
             val observer = LessonDataRepository.getDayLessons(calendar)
             val dayClassLoader =
                 MyObserver<HomeClassClassRepWrap>(dataHandler = {
-                    taskCount--
                     if (null != it) {
                         model.putClassWrap(calendar, it)
                     }
-                    if (taskCount == 0) {
-                        refreshList(currentWeek, calendar)
-                        view.onWeekLoaded()
-                    }
+                    load.onRequestFinished()
                 }, errorHandler = {
-                    taskCount--
-                    if (taskCount == 0) {
-                        // Error code -100 shows the view's signed-out state instead of the list.
-                        // It is checked only in the last callback to finish.
-                        if (it.errCode == -100) {
-                            view.onTokenInvalid()
-                        } else {
-                            refreshList(currentWeek, calendar)
-                            view.onWeekLoaded()
-                        }
-                    }
+                    load.onRequestFailed(it.errCode)
                 })
             disposables.add(dayClassLoader)
             observer.subscribe(dayClassLoader)
@@ -262,24 +260,12 @@
             val observer = LessonDataRepository.getLearningTermsLimit()
             val courseLoader =
                 MyObserver<HomeClassCourseWrap>(dataHandler = {
-                    taskCount--
                     if (it != null && !it.list.isNullOrEmpty()) {
                         model.setCourseList(it.list)
                     }
-                    if (taskCount == 0) {
-                        refreshList(currentWeek, calendar)
-                        view.onWeekLoaded()
-                    }
+                    load.onRequestFinished()
                 }, errorHandler = {
-                    taskCount--
-                    if (taskCount == 0) {
-                        if (it.errCode == -100) {
-                            view.onTokenInvalid()
-                        } else {
-                            refreshList(currentWeek, calendar)
-                            view.onWeekLoaded()
-                        }
-                    }
+                    load.onRequestFailed(it.errCode)
                 })
             disposables.add(courseLoader)
             observer.subscribe(courseLoader)
@@ -320,6 +306,59 @@
             } else {
                 view.showLessons(datas)
                 view.showContent()
+            }
+        }
+    }
+
+    /**
+     * Follows the requests of one loadData or loadDayClasses call. Each request reports here
+     * exactly once, and the report that brings pending to zero settles the page.
+     */
+    private inner class ListLoad(
+        private val currentWeek: Int,
+        private val calendar: CalendarDate,
+        private var pending: Int,
+        private val onListRefreshed: () -> Unit = {}
+    ) {
+        // Set by any request and never reset, so the order of the replies does not matter.
+        private var tokenInvalid = false
+        // When it is true, the list is not rebuilt and the error shown by showError stays on
+        // screen.
+        private var scheduleFailed = false
+
+        fun onRequestFinished() {
+            pending--
+            if (pending == 0) {
+                settle()
+            }
+        }
+
+        fun onRequestFailed(errCode: Int?) {
+            if (errCode == TOKEN_INVALID_CODE) {
+                tokenInvalid = true
+            }
+            onRequestFinished()
+        }
+
+        fun onScheduleFailed(errCode: Int?) {
+            scheduleFailed = true
+            onRequestFailed(errCode)
+        }
+
+        /**
+         * The signed-out state comes before everything else, even a schedule error already shown.
+         */
+        private fun settle() {
+            when {
+                tokenInvalid -> {
+                    view.hideLoading4()
+                    view.onTokenInvalid()
+                }
+                scheduleFailed -> view.hideLoading4()
+                else -> {
+                    refreshList(currentWeek, calendar)
+                    onListRefreshed()
+                }
             }
         }
     }
@@ -340,8 +379,8 @@
     }
 
     /**
-     * Used with doOnError in loadData; these handlers only log, and the merged stream still
-     * reports the error.
+     * Used with doOnError in loadData; these handlers only log, and the observer of the request
+     * still gets the error.
      */
     private object CourseLoadErrorHandler : Consumer<Throwable> {
         override fun accept(e: Throwable) {
